The dropped and held views of this gun each spell out the whole gun for themselves: the texture, the body, the slide and twelve attachment calls. Nothing but care keeps the two in step, so a part added to one view can easily go missing from the other. The gun's make-up should be stated once and used by both views, with parts, order and placement as they are now. Those two views should also stop depending on the client player, which only the first-person view uses; today every view fails in this renderer without one.

The renderer serves three contexts, and two of them do nearly the same work. The entity branch and the held branch each place the model, bind the `textures` resource, call `render` and `slide` on `ModelInjector.mp5KN` with 0.0625F, and then make twelve attachment calls before popping the matrix. First person is different: it hands everything to the model's `Gun` method.

Reading the two attachment lists side by side, I find them identical: receiver, handguard, stock, muzzle, CH, rear sight, RMount, scope, foregrip, the two tactical slots and the magazine, in that order. A comment in the held branch even says that its calls repeat the entity branch exactly. That comment states a rule that nothing enforces. The rule holds today only because both copies happen to agree.

The way this goes wrong is easy to picture. The comment in the entity branch notes that there is no suppressor call. If someone adds one there and forgets the held branch, a dropped gun shows the part and the same gun in another player's hands does not. It compiles, nothing complains, and the fault only shows when somebody compares the two views in game.

The list is also a poor one to maintain twice, because its method names are not uniform. Receiver, handguard, stock and CH use `getMP5K`, the rear sight uses `getMPK`, and the other seven use `getMP5`. A copy made by hand from memory could pick the wrong variant and still look reasonable in review. I want that mixture written down in one place, with the explanation next to it.

The second problem sits at the top of `renderItem`. The client player is fetched for every context, and `player.field_70170_p` is read on the next line into `world`. Nothing uses `world` afterwards, and `player` is only passed to `Gun`. So the dropped and held views pay for a value they never look at, and they require it to exist.

Take `ENTITY` with `field_71439_g` being null. Under the present code the read of `field_70170_p` throws a null pointer exception before any branch is chosen, although the entity branch never uses the player. With the player fetched inside the first-person branch, the same call goes straight to the placement and then the drawing. The attachment renderers are probably indifferent to the player, since they are only given the item, but that still has to be checked.

For an ordinary case, take `EQUIPPED` with a player present. Today the held branch ends its placement with a translation of 3.5F, 1.5F, -2.5F, binds the texture, draws the body and slide at 0.0625F, and draws the twelve attachments starting with `RenderReceiver.getMP5K` and ending with `RenderMagazine.getMP5`. Afterwards the same translation is followed by a call to `drawGun`, which does the same binding and the same fourteen draws in the same order. The picture should not change.

I split the shared work in two. `drawGun` binds the texture and draws the body and slide, and `drawAttachments` holds the twelve calls. One method would do the job, but the split follows a real line: the first half depends on this gun's own texture and model, while the second is the list people will actually want to extend. Both are private, so nothing outside the class gains a new entry point.

An alternative is to merge the two branches and choose only the numbers by type. I decided against it. The dropped view and the held view rotate about different axes and in a different number of meaningful steps, so a merged form would carry a set of parameters that are harder to read than the transforms themselves. Placement really is per view, and the parts are not, so that is where I draw the boundary.

Another option is a helper shared with the other gun renderers, since the class comment says they handle contexts the same way. Each gun probably has its own mixture of attachment methods, as this one does, so a common helper would need some description of that mixture. That is a much wider design, and it isn't needed to stop these two views from drifting apart.

The matrix calls stay in the branches. `drawGun` assumes that its caller has already set up the matrix, and the caller still pops it after the call returns. Keeping the pop beside the placement means each branch remains balanced on its own, and the shared method never has to know which view it is drawing. I also leave the zero translation in the entity branch alone, because it is part of placement and does no harm as a spot for later adjustment.

Texture order deserves care. The texture has to be bound before `render` and `slide`, and the attachment renderers probably bind textures of their own. So the binding goes first in `drawGun` and the attachments go last, exactly as both branches have it now. Drawing attachments before the body could leave the body wearing somebody else's texture.

First person changes in one narrow respect. Without the `field_70170_p` read, a missing player would no longer fail in this method and would instead be passed to `Gun` as null. A first-person view without a player should not occur in practice, so I add no handling for it. With `world` gone, its import has no further use and goes too, while `AbstractClientPlayer` is still needed. The class comment and the comment on `textures` both say that the branches do the binding, so they need to describe the shared method instead.

This is hard to pin down with an automated test, because the calls are static and need a live graphics context. The useful check is in game: fit a gun with as many attachments as it takes, look at it dropped and then held in third person, and compare the parts and the position with how they look before the change. The bare gun is worth the same comparison, and so is first person, to confirm that `Gun` still receives the player.

@@ -2,9 +2,9 @@
  * Draws the MP5K for Forge's custom item rendering, with the same context handling as the other
  * gun renderers in this package. Rendering is claimed for first-person, held and dropped-entity
  * contexts, and Forge helper transforms are disabled. In first person, the model's Gun call does
- * all the work. The entity and held branches push a matrix, place the model, bind the MP5K
- * texture, and draw the body and slide. They then draw the attachments through a mix of getMP5K,
- * getMPK and getMP5 renderer calls, and pop the matrix.
+ * all the work. The entity and held branches push a matrix, place the model, call one shared
+ * method to draw it, and pop the matrix. That method binds the MP5K texture, draws the body and
+ * slide, and then the attachments through a mix of getMP5K, getMPK and getMP5 renderer calls.
  */
 package dalratec.eft.client.Renderers.items.guns.smg;
 
@@ -28,7 +28,6 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -36,7 +35,7 @@
 public class RenderMP5KN implements IItemRenderer
 {
 	/**
-	 * This texture is bound in both matrix-pushing branches before the body and slide are drawn.
+	 * This texture is bound in drawGun before the body and slide are drawn.
 	 */
 	private static final ResourceLocation textures =  new ResourceLocation("minecraft", "textures/models/items/guns/smg/mp5k.png");
 	
@@ -72,19 +71,61 @@
 		return false;
         }
 
+
+	/**
+	 * Draws the whole gun for the entity and held views. The caller pushes the matrix and places
+	 * the model first, and pops the matrix afterwards.
+	 */
+	private void drawGun(ItemStack item)
+	{
+                //绑定
+                // The texture must be bound before the body and slide, so the attachments come last.
+                FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+
+                //渲染部分
+                ModelInjector.mp5KN.render(0.0625F);
+                ModelInjector.mp5KN.slide(0.0625F);
+                drawAttachments(item);
+	}
+
+
+	/**
+	 * Draws every attachment of the gun. This is the only list of them outside the first-person
+	 * view, so a part added here shows up both dropped and held.
+	 */
+	private void drawAttachments(ItemStack item)
+	{
+                // This list has no suppressor call. Receiver, handguard, stock and CH use getMP5K,
+                // the rear sight uses getMPK, and the rest reuse getMP5. All of them inherit the
+                // scale and orientation of the matrix that the caller has set up.
+                RenderReceiver.getMP5K(item);
+                RenderHandguard.getMP5K(item);
+                RenderStock.getMP5K(item);
+                RenderMuzzle.getMP5(item);
+                RenderCH.getMP5K(item);
+                RenderRearsight.getMPK(item);
+                RenderRMount.getMP5(item);
+                RenderScope.getMP5(item);
+                RenderForegrip.getMP5(item);
+                RenderTactical1.getMP5(item);
+                RenderTactical2.getMP5(item);
+                RenderMagazine.getMP5(item);
+	}
+
 	
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 	{
 		
-                // The client player is fetched on each call and dereferenced on the next line, so
-                // a player must be present while items render.
-                AbstractClientPlayer player        = Minecraft.func_71410_x().field_71439_g;
-		World world = player.field_70170_p;
+                // The entity and held branches only decide where the gun goes. What it is made of
+                // is listed once, in drawGun and drawAttachments.
 
 		// Nothing is pushed or bound on this path, so the model's Gun call is responsible for its
 		// own transforms and texture.
 		if(type == ItemRenderType.EQUIPPED_FIRST_PERSON)
 		{
+                        // Only this view needs the client player, so it is fetched here and the
+                        // other branches do not depend on it.
+                        AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
                         //第一视角渲染(普通)
 			ModelInjector.mp5KN.Gun(item, player, 0.0625F); 
 		} 
@@ -100,27 +141,8 @@
                         // two rotations put it.
                         GL11.glTranslatef(   0F,    0F,  0F);  //位置x，y，z
                         
-                        //绑定
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-                        
-                        //渲染部分
-                        ModelInjector.mp5KN.render(0.0625F);
-                        ModelInjector.mp5KN.slide(0.0625F);
-                        // This list has no suppressor call. Receiver, handguard, stock and CH use
-                        // getMP5K, the rear sight uses getMPK, and the rest reuse getMP5. All of
-                        // them run inside the pushed matrix and inherit its scale and orientation.
-                        RenderReceiver.getMP5K(item);
-                        RenderHandguard.getMP5K(item);
-                        RenderStock.getMP5K(item); 
-                        RenderMuzzle.getMP5(item);
-                        RenderCH.getMP5K(item);
-                        RenderRearsight.getMPK(item);
-                        RenderRMount.getMP5(item);
-                        RenderScope.getMP5(item);
-                        RenderForegrip.getMP5(item);
-                        RenderTactical1.getMP5(item);
-                        RenderTactical2.getMP5(item);
-                        RenderMagazine.getMP5(item);
+                        //绑定并渲染
+                        drawGun(item);
                         GL11.glPopMatrix();
 		}
 		else if(type == ItemRenderType.EQUIPPED)
@@ -134,26 +156,8 @@
 		        GL11.glRotatef(-15F,  0F,   1F,  0F);	   	//角度x，y，z	
                         GL11.glTranslatef(3.5F,  1.5F, -2.5F);		//位置x，y，z
 			
-                        //绑定
-                        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-                        
-                        //渲染部分
-                        ModelInjector.mp5KN.render(0.0625F);
-                        // The attachment calls repeat the entity branch exactly, so each view
-                        // shows the same parts.
-                        ModelInjector.mp5KN.slide(0.0625F);
-                        RenderReceiver.getMP5K(item);
-                        RenderHandguard.getMP5K(item);
-                        RenderStock.getMP5K(item); 
-                        RenderMuzzle.getMP5(item);
-                        RenderCH.getMP5K(item);
-                        RenderRearsight.getMPK(item);
-                        RenderRMount.getMP5(item);
-                        RenderScope.getMP5(item);
-                        RenderForegrip.getMP5(item);
-                        RenderTactical1.getMP5(item);
-                        RenderTactical2.getMP5(item);
-                        RenderMagazine.getMP5(item);
+                        //绑定并渲染
+                        drawGun(item);
 			GL11.glPopMatrix();
 		}
 
